The signal-strength label of a sensor is wrong when no RSSI reading exists yet. Every new sensor starts with an rssi of 0, and the description logic treats 0 as the best possible signal. A sensor that was just added, or was never connected, therefore shows "信号很强" in the UI. Real RSSI readings are negative dBm values, so 0 or any positive value is not a real reading and should not be ranked. Such sensors should show an "unknown signal" label, and callers should have a simple way to ask whether a real reading is present.

Today getRssiDescription compares the stored rssi against three inclusive thresholds, -50, -70 and -85, from the strongest down. Anything at or above -50 gets "信号很强". Every constructor sets rssi to 0, and the no-argument constructor's comment even says so ("默认RSSI值为0"). The first test is rssi >= -50, so a sensor that has never reported a signal falls straight into the strongest bucket. The method's own comment already admits this: a sensor never given a reading shows the strongest label. That is a real display bug, not a stylistic one. A user looking at a freshly created or never-connected sensor is told its signal is excellent.

The cause is that 0 is doing two jobs. It is the "nothing yet" default, and it is also read as a very high number on the dBm scale. RSSI values reported by a radio are negative dBm. A reading of 0 dBm or above is not something a sensor link realistically produces, so the value carries no information about signal quality. The description should recognise that range as missing data rather than as a measurement.

I could fix this by changing the default. I could start rssi at some sentinel such as Integer.MIN_VALUE, or make it a nullable Integer. Both would ripple outward. The DAO code reads rssi with _cursor.getInt and the adapters bind the public fields directly. Rows already stored will hold 0 for sensors that never got a reading, and changing the field's type or default would change what is persisted and what existing rows mean. Keeping 0 as the stored default and interpreting it correctly at the point of display leaves the stored format, the constructors' behaviour and every getRssi and setRssi caller untouched.

So I add a small query, hasRssiReading, which returns true only when rssi is below 0. I put it next to getRssi and setRssi. The rule "0 or above means no reading" then lives in one place. Other screens, for example a list that wants to hide the signal icon instead of showing text, can use it without repeating the comparison. getRssiDescription checks it first and returns a new label, "信号未知", when there is no reading. Only then does it fall through to the existing threshold chain. The four existing labels and their inclusive thresholds stay exactly as they are.

Here are some examples. A sensor built with new Sensor() has rssi 0. Under the present lines, 0 >= -50 holds, so the description is "信号很强". Under the new lines, hasRssiReading sees 0 < 0 as false, and the description becomes "信号未知". A sensor whose rssi has been set to -60 behaves the same before and after. hasRssiReading is true, -60 >= -50 fails, -60 >= -70 holds, and the result is "信号良好". A value of -86 still yields "信号较弱", and -85 still yields "信号一般".

For edge cases, the boundary sits between 0 and -1. A reading of -1 counts as real and, being at or above -50, still gets "信号很强". That is consistent with the existing thresholds, because -1 dBm would be an extremely strong signal. Positive values, which could only come from a faulty source or a bad row, are treated like 0 and reported as unknown instead of "very strong". I do not clamp or rewrite the stored value in setRssi. The entity should keep whatever the caller stored, and only the interpretation changes.

I also have to keep the comments honest. The file header says getRssiDescription maps rssi to one of four labels. That is no longer true, so it must mention the unknown case. The inline comment in getRssiDescription currently explains that a default 0 passes the first test and shows the strongest label. That sentence becomes false and has to be rewritten to describe the new first branch, while the worked threshold examples are kept. The rssi field gets a short doc comment explaining that real readings are negative and that 0 marks "no reading yet". The no-argument constructor's comment about the default is extended to say what that 0 means.

Adding a method is safe for the persistence layer. hasRssiReading is not a bean getter for a stored column, and it adds no field. The DAO and adapter code that touches rssi, lastConnectedTime and the other public fields keeps compiling and binding exactly the same values. Callers that only read getRssi or the raw field see no difference. Those that show getRssiDescription will see the new text for sensors without a reading, and that is the point of the task.

A test should pin down several things. A freshly constructed sensor, from each of the three constructors, reports hasRssiReading as false and "信号未知" as its description. setRssi with a positive value such as 5 also gives "信号未知". The existing boundaries still give their old labels: -1 and -50 give "信号很强", -51 and -70 give "信号良好", -71 and -85 give "信号一般", and -86 gives "信号较弱". Setting rssi back to 0 after a real reading should return the sensor to "信号未知". That way, a caller that clears the value on disconnect gets the expected label.

I am deliberately leaving isConnected out of this decision. One could argue that a disconnected sensor's last rssi is stale. But whether to clear it on disconnect is a policy for the code that manages connections, and folding that into the description would change results for connected sensors with cached readings. This change only stops a missing reading from being presented as an excellent one.

@@ -3,8 +3,10 @@
  * display colour, and the workpiece settings (bounds, standard size, unit, operator). All fields
  * are public and also have matching getters and setters. Each constructor stamps createdTime with
  * the current wall-clock time in milliseconds and starts the sensor disconnected, with
- * lastConnectedTime and rssi at 0 and the same default colour string. getRssiDescription maps the
- * stored rssi to one of four signal-quality labels for display.
+ * lastConnectedTime and rssi at 0 and the same default colour string. An rssi of 0 or above is not
+ * a real reading (real readings are negative dBm values), so hasRssiReading reports it as missing.
+ * getRssiDescription maps a real rssi to one of four signal-quality labels for display, and
+ * returns an unknown-signal label when there is no reading.
  */
 package com.fennodex.sensordata.data.database.entity;
 
@@ -48,6 +50,11 @@
     public String operator;
     
     // RSSI信号强度，用于显示信号质量
+    /**
+     * Signal strength in dBm. Real readings are negative; the constructors start it at 0, which
+     * means no reading has been received yet. Any value of 0 or above is treated the same way by
+     * hasRssiReading and getRssiDescription.
+     */
     public int rssi;
     
     // 创建时间
@@ -64,7 +71,7 @@
         this.isConnected = false;
         // 默认上次连接时间为0
         this.lastConnectedTime = 0;
-        // 默认RSSI值为0
+        // 默认RSSI值为0，表示尚无信号读数
         this.rssi = 0;
         // 设置创建时间
         this.createdTime = System.currentTimeMillis();
@@ -169,6 +176,15 @@
         this.rssi = rssi;
     }
     
+    /**
+     * 是否已有有效的RSSI读数
+     * Real RSSI readings are negative dBm values, so 0 (the constructor default) and anything
+     * above it mean no reading has been stored yet.
+     */
+    public boolean hasRssiReading() {
+        return rssi < 0;
+    }
+    
     public Double getUpperBound() {
         return upperBound;
     }
@@ -231,10 +247,14 @@
      * 根据RSSI返回描述信息，用于在UI中显示信号强度
      */
     public String getRssiDescription() {
-        // Thresholds are checked from strongest down and each one is inclusive. For example, -50
-        // gives the first label, -60 falls to the second, -85 still gets the third and -86 gets
-        // the fourth. An rssi left at its default of 0 passes the first test, so a sensor never
-        // given a reading shows the strongest label.
+        // An rssi of 0 or above is not a real reading (the constructors start it at 0), so it
+        // gets the unknown label instead of being ranked as the strongest signal.
+        if (!hasRssiReading()) {
+            return "信号未知";
+        }
+        // Real readings are checked from strongest down and each threshold is inclusive. For
+        // example, -50 gives the first label, -60 falls to the second, -85 still gets the third
+        // and -86 gets the fourth.
         if (rssi >= -50) {
             return "信号很强";
         } else if (rssi >= -70) {
